The pen width and lift-time settings trust whatever value they load. A stored value outside the supported range, a missing default, or the built-in fallback of 2 goes straight into the global setting and the bar. For the lift time, that fallback means 2 ms. A missing `android:defaultValue` can crash the preference instead. Loaded values should always land within 1–14 px or 100–1400 ms.

When the preference is initialised, `onSetInitialValue` takes either the persisted int, falling back to 2, or the `defaultValue` object, cast straight to Integer. It stores that number in `oldValue` and in `GlobalSetting.mScriptWidth` or `GlobalSetting.mUpTime` with no check at all. The ranges exist only as the constants `SCRIPT_WIDTH_MIN/MAX` and `UPTIME_MIN/MAX`, and today they are only enforced while the user drags the bar. Anything loaded at startup bypasses them.

The consequences are concrete. For `up_time` with nothing stored, the fallback 2 becomes a 2 ms lift time in `GlobalSetting`, and the bar and number box start at 2. That value is below the 100 ms minimum the bar itself treats as the floor. For `script_width`, a stored 20 becomes a 20 px pen in `GlobalSetting`. The bar, whose max is 14, can only show 14. When restore is false and the framework hands over a null default, the `(Integer) defaultValue` unboxing throws. `onGetDefaultValue` already maps an absent attribute to 0, and for `script_width` that 0 gets persisted even though the minimum is 1.

I handle this in `onSetInitialValue` itself, because it is the single point where loaded values enter `oldValue` and `GlobalSetting`. Putting it there also covers the call from `onGetDefaultValue`. I considered correcting the value later in `initSeekBar` instead. That would fix what the bar shows, but `GlobalSetting` would still hold the bad number and the stored value would stay wrong. So the value is pulled to the nearest bound of its key's range before it is persisted or assigned. If `defaultValue` is not an Integer, the existing fallback 2 is used rather than casting; it then gets clamped like any other value. With no key, nothing is clamped, and only `oldValue` is set as before. I deliberately leave values that are in range but off the 100 ms step alone, such as 450. Snapping them is a separate decision, and the bar already accepts them on display.

Examples: `up_time` restored with nothing stored gives 2 today and 100 after the fix. `script_width` restored as 20 gives 20 today and 14 after the fix. A non-restore call with `defaultValue` 0 for `script_width` persists 0 today and persists 1 after the fix. A non-restore call with a null default throws today and after the fix persists the clamped fallback: 2 for `script_width`, 100 for `up_time`. In-range values such as 5 px or 700 ms behave exactly as before. Restore still does not write back to storage. The corrected value is only persisted on the next drag, through `updatePreference`.

The comment in `onGetDefaultValue` says the persisted value "or 2" goes into `GlobalSetting`. That is no longer exact, so it needs to mention the clamping. Tests should pin down four cases: the 2 → 100 fallback for `up_time`, clamping at both ends for each key, that a null default no longer throws, and that in-range values come through unchanged.

@@ -226,8 +226,8 @@
 	protected Object onGetDefaultValue(TypedArray ta, int index) {
 
 		// Reads android:defaultValue as an int, 0 if absent. Passing true means the persisted
-		// value (or 2) goes into oldValue and GlobalSetting; this default is only handed back to
-		// the framework.
+		// value (or 2), pulled into the key's range, goes into oldValue and GlobalSetting; this
+		// default is only handed back to the framework.
 		int defaultValue = ta.getInt(index, 0);
 		onSetInitialValue(true, defaultValue);
 
@@ -284,16 +284,27 @@
 	@Override
 	protected void onSetInitialValue(boolean restoreValue, Object defaultValue) {
 
-		// On restore it reads the persisted int, falling back to 2. Otherwise defaultValue must be
-		// an Integer; it is taken and persisted.
+		// On restore it reads the persisted int, falling back to 2. Otherwise defaultValue is
+		// taken if it is an Integer, else 2 is used; that value is persisted.
 		int temp = 2;
 		// get value from getSharedPreferences
 		if (restoreValue) {
 
 			temp = getPersistedInt(2);
-		} else {
+		} else if (defaultValue instanceof Integer) {
 
 			temp = (Integer) defaultValue;
+		}
+
+		// Values outside the key's range (an old or hand-edited store, a missing default, or the
+		// fallback 2 for up_time) are pulled to the nearest bound, so the bar and GlobalSetting
+		// never start below the minimum or past the maximum.
+		if (getKey() != null) {
+			if (getKey().equals("script_width")) {
+				temp = Math.max(SCRIPT_WIDTH_MIN, Math.min(SCRIPT_WIDTH_MAX, temp));
+			} else if (getKey().equals("up_time")) {
+				temp = Math.max(UPTIME_MIN, Math.min(UPTIME_MAX, temp));
+			}
 		}
 
 		if (!restoreValue)
